The four throwAndWrap methods each carry their own copy of the same try/catch, which throws a checked exception only to catch and wrap it on the spot. The three spinLoop methods likewise repeat the same ten-iteration loop. Changing the failure or the loop therefore means several identical changes that can drift apart. Each behaviour should be written once, and the failure stated without the detour. All seven methods must keep their names, signatures and behaviour, including exception types, messages and cause. One extra frame at the top of the stack traces is acceptable.

The throwAndWrap methods 3, 4, 5 and 6 all do the same thing. Each opens a try, throws new Exception("Failed"), catches it immediately as Exception, and throws a RuntimeException built around it. Nothing differs between them except the number in the name and a comment in throwAndWrap3. The spinLoop methods 8, 9 and 10 are in the same state: each sets count to 10 and runs an empty for loop up to it. So two small behaviours are written out seven times between them.

The cost is in maintenance, not correctness. If the text "Failed" or the number of iterations ever has to change, someone must find each copy, and missing one leaves methods with identical descriptions behaving differently. The javadoc on each group is word for word the same, which suggests to me that they are meant to stay in step. Today nothing but care keeps them there.

The try/catch is also more than the job needs. The only statement inside the try is the throw, so the catch always runs and always receives that very exception. Throwing it contributes nothing: a Java exception records its stack trace when it is constructed, not when it is thrown. Building the RuntimeException directly around a new Exception gives the same pair of objects in the same relationship, and the round trip through the catch can go.

I want one private static helper per group. For the failures, wrappedFailure returns the finished RuntimeException and each method says throw wrappedFailure(). I prefer returning to throwing inside the helper because the compiler then sees a throw statement in every method, so it still rejects code placed after it. With a void helper that throws, that knowledge would be lost, and a reader would have to open the helper to learn that the method never completes normally. The comment in throwAndWrap3 makes this very point about its try; with the try gone it would describe something that no longer exists, so it goes too, and the reason for returning moves to the helper's javadoc.

The obvious alternative is to let three of the methods call the fourth, say throwAndWrap4 calling throwAndWrap3. I do not like it, because these are package-private instance methods. A subclass in the same package could override throwAndWrap3, and then the other three would change behaviour along with it, which they do not do today. Whether such a subclass exists would still have to be checked, but a private static helper makes the question irrelevant. The same argument applies to the spinLoop methods.

For the loops, spin holds the existing count of 10 and the empty for loop unchanged. I considered passing the count as an argument, but all three methods want ten, so that would put the literal back in three places and undo part of the benefit. If one of them needs a different number later, adding a parameter then is easy. I also leave the loop itself alone. It has no visible effect, yet whether these methods should exist at all is a separate question, and their descriptions promise ten empty iterations.

Take throwAndWrap4() as an example. Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from that cause, and whose getCause() is a plain Exception with message "Failed". Under the new lines wrappedFailure calls the same constructor with the same kind of cause, so the type, both messages and the cause are identical. For spinLoop9(), i runs from 0 to 9 and the method returns normally with nothing printed, both before and after.

One thing does differ. Both exceptions are now constructed inside wrappedFailure, so their traces begin with that frame and the throwAndWrap method comes second, where today it comes first. The calling method is still in the trace, so a reader can tell which one failed. Only code that inspects the first stack element would notice, and that is probably nobody. Each call still constructs fresh exceptions; I would not share one instance, since its trace would then belong to whichever call came first.

Nothing else has to move. The seven signatures stay as they are, the helpers are private and so add nothing that other classes can reach, and no import is needed because RuntimeException and Exception come from java.lang. The javadoc on the seven methods remains true: a specific exception still arrives wrapped in a RuntimeException, and the loops still make ten passes.

A test should call each of the four throwing methods and pin that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should cover all four names, since a slip in any one delegation is the likeliest mistake here. For the three loops, the only thing to check from outside is that they return normally. I would not assert on the top stack frame, since that would tie the test to where the exception happens to be built.

@@ -28,34 +28,21 @@
      * Wrap and throw specific exception as RuntimeException.
      */
     void throwAndWrap3() {
-        try {
-            // Always throws, so any statement placed after the try would be unreachable.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Wrap and throw specific exception as RuntimeException.
      */
     void throwAndWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Wrap and throw specific exception as RuntimeException.
      */
     void throwAndWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -85,39 +72,43 @@
      * Wrap and throw specific exception as RuntimeException.
      */
     void throwAndWrap6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Build the failure shared by the throwAndWrap methods.
+     * It is returned, not thrown, so that each caller keeps a throw statement and the compiler
+     * still rejects code placed after it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Spin through 10 empty iterations.
      */
     void spinLoop8() {
-        int count = 10;
-
-        for (int i = 0; i < count; i++) {
-
-        }
+        spin();
     }
 
     /**
      * Spin through 10 empty iterations.
      */
     void spinLoop9() {
-        int count = 10;
-
-        for (int i = 0; i < count; i++) {
-
-        }
+        spin();
     }
 
     /**
      * Spin through 10 empty iterations.
      */
     void spinLoop10() {
+        spin();
+    }
+
+    /**
+     * Run the 10 empty iterations shared by the spinLoop methods.
+     */
+    private static void spin() {
         int count = 10;
 
         for (int i = 0; i < count; i++) {
